Event filter listeners are called for events they did not ask for, and sometimes several times for one event. A filter for item selection also fires on deselection. A search text given to one filter silently changes every other filter of the same kind. Filters registered for another event type are tested too.

Each listener should hear an event at most once, and only when one of its filters for that event's type really matches. A filter's own text must stay its own, no longer readable through the shared kind. The default texts of the two item kinds may change.

The part that decides who hears about an event is the loop at the end of notifyFilterListener. For every listener in the queue of the event's type it goes through all of that listener's filters and tries three substring checks: class name against the filter string, paramString against the filter string, and paramString against the constant name. Each check has its own copy of the same redispatch call and the same trace line. Nothing leaves the inner loop after a hit, so the number of calls a listener gets equals the number of its filters that happen to match.

That would be tolerable if the checks were precise, but they are not. ITEM_SELECTED carries the string "SELECTED", and that is a substring of "DESELECTED". An ItemEvent describes itself with text such as "ITEM_STATE_CHANGED,item=Draft,stateChange=DESELECTED". A listener that registers only ITEM_SELECTED is therefore called when Draft is deselected, which is the opposite of what it asks for.

With both item filters registered, the same event shows the second fault. Under the present lines ITEM_SELECTED matches through "SELECTED", ITEM_DESELECTED matches through "DESELECTED", and redispatch runs twice for one deselection. A listener that toggles or counts something in redispatch ends up wrong, and nothing in the interface warns it that this can happen.

The third fault sits in the three-argument constructor of AWTEventFilter. It hands its filterString to filterType.setFilterString, and filterType is an enum constant shared by the whole program. The existing comment there says as much: filters created earlier change as well. Take a plain MOUSE_PRESSED filter, and then somebody builds another MOUSE_PRESSED filter with the text "button=3". From then on the plain one also matches a MOUSE_RELEASED event whose paramString contains "button=3", because that is now its filter string too.

Two custom filters on one constant fare no better. If one is built with "button=1" and a later one with "button=3", both search for "button=3". Releasing button 1 gives a paramString with "MOUSE_RELEASED" and "button=1" in it, and today neither filter matches. Once each filter holds its own text, the first one matches and the second does not, which is what the constructor's signature promises.

So I give AWTEventFilter its own _filterString field and let the constructor store the text there. When a filter has no text of its own, its getFilterString falls back to the constant's string at the time of the call. I prefer that over copying the constant's string during construction, because setFilterString on FilterType is public and today reaches filters that already exist. Reading it late keeps that true for plain filters. A null text passed to the longer constructor simply means the same as using the shorter one, so the shorter one can delegate to it.

For the item filters I considered asking the ItemEvent for its state change directly. That would need a special case in the matching code, and the case would have to step aside whenever a filter or the constant carries a replaced string. Changing the two default strings to "stateChange=SELECTED" and "stateChange=DESELECTED" is smaller and stays within the text-based scheme already in use. The first is not contained in the second, since after the equals sign comes an S in one and a D in the other. It also stops an item whose label merely contains the word SELECTED from triggering the filter through the filter string.

The cost is that getFilterString on those two constants returns a longer text. As far as this code goes the string serves matching and trace output only, and probably nobody compares it elsewhere, but a search for such a comparison is worth doing before merging. The reliance on the wording of paramString is not new either: every mouse, key and window filter depends on it in the same way.

The matching itself moves into a matches method on AWTEventFilter, since the filter owns both the text and the event type that the decision needs. It first compares its own event type with the one resolved for the event. Today a filter registered for KEYEVENT is still tried against an ItemEvent if the same listener also has an item filter, and an item labelled "KEY_PRESSED" would satisfy it. After the type check the three substring tests run in the same order as now, with paramString fetched once instead of up to twice.

The type check has one consequence to keep in mind. A listener that pairs a kind with the wrong type and only works because another of its filters puts it into the right queue stops hearing those events. I accept that, because the pairing is precisely what the type argument is for. The key-release filter of ScreenshotHandler and the window-deactivation filter of TooltipWindowManager both use matching pairs and the two-argument constructor, so those filters behave as before. The filters of the remaining listeners still have to be checked for odd pairs.

In the loop I look up the first matching filter per listener and call redispatch once if there is one. Returning the filter rather than a boolean lets the trace line keep reporting which filter string was responsible. The three copied blocks become one, and the check for a null type inside the trace text goes away, because that code is reached only when _filters contains the type. The search ends before redispatch runs, so a listener that alters its filter list during the callback no longer disturbs an iteration over that list in progress.

I leave the check against the constant name as it is, also for filters with their own text. It means that a MOUSE_PRESSED filter with "button=3" still matches every press, not just the right-hand one. One can argue that the text ought to narrow the kind, but listeners may count on the present breadth, and narrowing it is a separate decision from the faults described here.

Some surroundings must follow. The trace lines for adding and removing listeners print the string of the constant, which would be wrong for a filter with its own text, so they ask the filter instead. The comment on FilterType places the name check in notifyFilterListener, and the one on its string field says that a replacement reaches every user of the constant; both statements stop being true and need correcting. The redispatch documentation should state the at-most-once rule, since implementers can now rely on it.

Tests should pin down each fault on its own. A deselecting ItemEvent must not match ITEM_SELECTED and must match ITEM_DESELECTED, and the reverse must hold for a selecting one. Building a filter with its own text must leave FilterType.getFilterString and an existing plain filter untouched, while setFilterString must still reach that plain filter. A filter must refuse an event of another type even when the text fits. Finally, a listener with two filters that both match one event must receive exactly one redispatch; two custom filters on MOUSE_RELEASED make a simple case, because the name check lets both match any release.

@@ -150,7 +150,7 @@
         filterListeners.add(listener);
       }
       Logging.logTrace("added listener: " + listener.getClass().getSimpleName() + " for AWTEventClass " + awtEventFilter.getType()
-                  + " FilterString is (" + awtEventFilter.getFilterType().getFilterString() + ")",
+                  + " FilterString is (" + awtEventFilter.getFilterString() + ")",
               LOGGER);
     }
   }
@@ -163,7 +163,7 @@
       // types as when the listener was added, or it stays in the other queues.
       _filters.get(awtEventFilter.getType()).remove(listener);
       Logging.logTrace("removed listener: " + listener.getClass().getSimpleName() + " for AWTEventClass " + awtEventFilter.getType()
-                  + " FilterString is (" + awtEventFilter.getFilterType().getFilterString() + ")",
+                  + " FilterString is (" + awtEventFilter.getFilterString() + ")",
               LOGGER);
     }
   }
@@ -290,42 +290,37 @@
         type = AWTEventFilter.EventType.valueOf(superClassName);
     }
 
-    // Each filter of a listener is tested, including filters for other event types, and redispatch
-    // runs once per matching filter. Matching is by substring: class name against the filter
-    // string (DRAGDROP matches a SunDropTargetEvent), then paramString against the filter string,
-    // then paramString against the constant name.
+    // The first matching filter decides, so a listener is called at most once per event however
+    // many of its filters match.
     if (_filters.containsKey(type))
     {
       for (EventFilterListener listener : _filters.get(type))
       {
-        for (AWTEventFilter filter : listener.getFilter())
-        {
-          if (e.getClass().getName().contains(filter.getFilterType().getFilterString()))
-          {
-            listener.redispatch(e);
-            if (Logging.isTraceEnabled(LOGGER))
-              Logging.logTrace("dispatched AWTEvent to: " + listener.getClass().getSimpleName() + " for AWTEvent " +
-                      (type != null ? type.getType() : "<unknown>") + " and filterString " + filter.getFilterType().getFilterString() + " event[" + e + "]", LOGGER);
-          }
-          else if (e.paramString().contains(filter.getFilterType().getFilterString()))
-          {
-            listener.redispatch(e);
-            if (Logging.isTraceEnabled(LOGGER))
-              Logging.logTrace("dispatched AWTEvent to: " + listener.getClass().getSimpleName() + " for AWTEvent " +
-                      (type != null ? type.getType() : "<unknown>") + " and filterString " + filter.getFilterType().getFilterString() + " event[" + e + "]", LOGGER);
-          }
-          else if (e.paramString().contains(filter.getFilterType().name()))
-          {
-            listener.redispatch(e);
-            if (Logging.isTraceEnabled(LOGGER))
-              Logging.logTrace("dispatched AWTEvent to: " + listener.getClass().getSimpleName() + " for AWTEvent " +
-                      (type != null ? type.getType() : "<unknown>") + " and filterString " + filter.getFilterType().getFilterString() + " event[" + e + "]", LOGGER);
-          }
-        }
-      }
-
-
-    }
+        AWTEventFilter filter = findMatchingFilter(listener, type, e);
+        if (filter != null)
+        {
+          listener.redispatch(e);
+          if (Logging.isTraceEnabled(LOGGER))
+            Logging.logTrace("dispatched AWTEvent to: " + listener.getClass().getSimpleName() + " for AWTEvent " +
+                    type.getType() + " and filterString " + filter.getFilterString() + " event[" + e + "]", LOGGER);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the listener's first filter that matches the event, or null if none does.
+   */
+  private static AWTEventFilter findMatchingFilter(EventFilterListener listener, AWTEventFilter.EventType type, AWTEvent e)
+  {
+    for (AWTEventFilter filter : listener.getFilter())
+    {
+      if (filter.matches(type, e))
+      {
+        return filter;
+      }
+    }
+    return null;
   }
 
   /**
@@ -335,7 +330,8 @@
   public interface EventFilterListener
   {
     /**
-     * Dispatch method for {@Link AWTDispatchingEventQueue }
+     * Dispatch method for {@Link AWTDispatchingEventQueue }. Called at most once per event, even
+     * if several filters of this listener match it.
      *
      * @param e the AWTEvent e which is dispatched
      */
@@ -357,20 +353,47 @@
   {
     private final FilterType _filterType;
     private final EventType _eventType;
+    /**
+     * Search text of this filter alone; null means the string of the FilterType is used.
+     */
+    private final String _filterString;
 
     public AWTEventFilter(FilterType filterType, String filterString, EventType eventType)
     {
-      // FilterType constants are shared enum singletons, so this changes the filter string for
-      // every filter using that constant, including ones created earlier.
-      filterType.setFilterString(filterString);
       this._filterType = filterType;
+      this._filterString = filterString;
       this._eventType = eventType;
     }
 
     public AWTEventFilter(FilterType filterType, EventType eventType)
     {
-      this._filterType = filterType;
-      this._eventType = eventType;
+      this(filterType, null, eventType);
+    }
+
+    public String getFilterString()
+    {
+      // Read on each call, so a later FilterType.setFilterString still reaches this filter.
+      return _filterString != null ? _filterString : _filterType.getFilterString();
+    }
+
+    /**
+     * Only events of this filter's own type can match. Matching is by substring: class name against
+     * the filter string (DRAGDROP matches a SunDropTargetEvent), then paramString against the filter
+     * string, then paramString against the constant name.
+     */
+    private boolean matches(EventType eventType, AWTEvent event)
+    {
+      if (_eventType != eventType)
+      {
+        return false;
+      }
+      String filterString = getFilterString();
+      if (event.getClass().getName().contains(filterString))
+      {
+        return true;
+      }
+      String paramString = event.paramString();
+      return paramString.contains(filterString) || paramString.contains(_filterType.name());
     }
 
     public FilterType getFilterType()
@@ -445,7 +468,7 @@
 
     /**
      * Most filter strings equal the constant name. DRAGDROP, ITEM_SELECTED and ITEM_DESELECTED
-     * differ, so the name-based check in notifyFilterListener can match where the filter string
+     * differ, so the name-based check in AWTEventFilter.matches can match where the filter string
      * does not.
      */
     public enum FilterType
@@ -464,8 +487,9 @@
       /* Drag Events */
       DRAGDROP("SunDropTargetEvent"),
       /* Item Events */
-      ITEM_SELECTED("SELECTED"),
-      ITEM_DESELECTED("DESELECTED"),
+      // With the prefix, because "SELECTED" alone is also found in "DESELECTED".
+      ITEM_SELECTED("stateChange=SELECTED"),
+      ITEM_DESELECTED("stateChange=DESELECTED"),
       /* Action Events */
       ACTION_PERFORMED("ACTION_PERFORMED"),
       /* Window Events */
@@ -479,7 +503,8 @@
       WINDOW_STATE_CHANGED("WINDOW_STATE_CHANGED");
 
       /**
-       * Not final, because setFilterString can replace it for every user of the constant.
+       * Not final, because setFilterString can replace it for every filter of the constant that
+       * has no filter string of its own.
        */
       private String _filterString;
 
